The course card adapter is harder to follow than its job needs. The flag that decides whether the collect button shows is named as if it controlled the learner count. The click handler repeats the same listener check and call for each clickable view, and the 0 and 1 codes are bare numbers that only a trailing comment explains. The cover loading sits inline with fully qualified Picasso calls in both branches. Please tidy this up without changing any behaviour: the same codes for the same views, the same visibility rule, and the same cover handling.

The adapter reads the login state once in its constructor and stores it in a private boolean called showLearnCount. That value is only ever used at the end of bindCourse, where it switches collectButton between GONE and VISIBLE. The learner count text is always filled in whatever the flag says. So the name describes something other than what the flag does, and anyone changing the card layout would reasonably look for learner-count logic tied to it. That is the first awkwardness, and it is purely a naming problem. The field is private, so renaming it to showCollectButton touches only the declaration, its doc comment, the constructor assignment and its one use in bindCourse. I extend the doc comment so it says what the flag controls. The snapshot-at-construction remark stays, because that is still true.

The second issue is in onItemClick. Each case of the switch does the same three things: check itemClickListener for null, call onItemClick with the bean, and pass a literal code. The only thing that differs is the number. The meaning of 0 and 1 is written in a Chinese comment on the interface method, and nowhere else. I want the mapping from view id to code in one small static method that returns a code or a sentinel. onItemClick then does one guard and one call. I add two int constants to KeChengClickListener for the collect and avatar codes. Interface fields are implicitly public static final, so existing implementers compile unchanged. Any caller comparing the position argument against 0 or 1 still gets exactly those values. The interface comment stays as it is, since the numbers are the same.

For the sentinel I use a private constant of -1 on the adapter rather than a public one. It is an internal detail of the dispatch and is never passed to the listener. An unknown id leads to an early return, as it did before when no case matched. I keep a switch in the mapping method because the file already switches on R.id values, so this does not change how the project treats resource ids.

Another option would be to register separate click lambdas on the two views directly instead of routing everything through the data-binding onClickListener variable. That would change how the layout wires its clicks, and the layout probably binds that variable to both views. I leave the binding.setOnClickListener line alone and only restructure what happens after the click arrives.

The third spot is the cover image. Both branches of the if in bindCourse write com.squareup.picasso.Picasso.with(context) out in full. The reasoning comments are split between the line above the if and its first branch. I move this into a private bindCover method that takes the binding and the bean. It fetches the Picasso instance once, then either loads bean.getPic() into coverImage and sets the radius to 15, or cancels the pending request and clears the drawable. I import Picasso so the qualified name disappears. The two comments merge into one doc comment on the helper. Both points still hold there: the empty-URL clearing protects recycled cards, and a new load replaces an earlier pending request for the same view. Passing the bean instead of the picture value keeps me from assuming anything about the return type of getPic; it is used exactly as before.

The visibility block becomes a single call with a conditional expression, showCollectButton ? View.VISIBLE : View.GONE. The old comment stressed that both branches set visibility explicitly. With one unconditional call the property still holds, and even more plainly, so I reword the comment to say that the value is set on every bind, which is the point for recycling.

Now two examples. First, a click whose view id is R.id.shoucang while a listener is set. Today the first case matches, the null check passes, and the listener receives the bean and 0. After the change clickCodeFor returns CLICK_COLLECT, which is 0. The guard passes and the listener receives the bean and 0, so the result is identical. The same click with no listener set does nothing in either version. Second, a click from some other view id, say the title. Today the switch has no matching case and falls out silently. After the change clickCodeFor returns -1 and onItemClick returns before touching the listener. For an avatar click the code is 1 in both versions.

For binding, take a bean whose picture URL is empty on an adapter built while logged out. Today the else branch cancels the Picasso request and sets the drawable to null, and the visibility block hides collectButton with GONE. After the change bindCover takes its else branch and does the same two calls. The visibility line evaluates showCollectButton as false and passes View.GONE. With a non-empty URL and a logged-in user, both versions load the URL, set radius 15 and make the button VISIBLE. The title and the learner count line, with its fixed suffix, are not touched.

Edge cases are few. The sentinel must not collide with a real code, and -1 cannot, since the only codes are 0 and 1. The order of checks in onItemClick is now "map id, then check listener" instead of "match id, then check listener". Neither step has side effects, so the order does not matter. A null bean was never guarded before and is not guarded now. I am not adding behaviour here.

Nothing outside this class needs to change. The public surface gains two interface constants and otherwise stays the same: constructor, setItemClickListener, the listener interface method and the protected binding hooks. Subclasses that override bindCourse or inflateBinding see the same signatures.

A test should pin the click mapping. Simulating clicks with view ids R.id.shoucang and R.id.avatar should produce listener calls with 0 and 1 and the same bean. A view with any other id should produce no call. A null listener should not throw. For binding, a test should build the adapter once logged in and once logged out and check collectButton visibility after binding the same item twice, which covers the recycled case. Binding an item with an empty picture URL after one with a URL should leave coverImage without a drawable.

@@ -20,6 +20,7 @@
 import com.nornevel.senior.waste.model.KeListModel;
 import com.nornevel.senior.waste.util.UserSession;
 import com.nornevel.senior.waste.util.StringUtils;
+import com.squareup.picasso.Picasso;
 
 public class KeChengRecyclerV2ViewAdapter extends BaseEmptyAdapter {
 
@@ -27,10 +28,10 @@
 
     private Context context;
     /**
-     * Snapshot of UserSession.isLoggedIn at construction; a later login or logout does not change
-     * it for this adapter instance.
+     * Whether the collect button is shown on every card. Snapshot of UserSession.isLoggedIn at
+     * construction; a later login or logout does not change it for this adapter instance.
      */
-    private boolean showLearnCount;
+    private boolean showCollectButton;
 
     @Override
     protected void bindItem(ViewDataBinding binding, Object item, int position) {
@@ -43,7 +44,7 @@
 
     public KeChengRecyclerV2ViewAdapter(Context context) {
         this.context = context;
-        showLearnCount = UserSession.isLoggedIn(context);
+        showCollectButton = UserSession.isLoggedIn(context);
     }
 
     @Override
@@ -58,17 +59,7 @@
 
     protected void bindCourse(CourseItemBinding binding, final KeListModel.ListBean bean, int position) {
 
-        // With an empty picture URL the cover is cleared, so a recycled card does not keep the
-        // previous course's image.
-        if (!StringUtils.isEmpty(bean.getPic())) {
-            // Picasso loads asynchronously into coverImage, and a new load into the same view
-            // replaces any earlier pending request for it.
-            com.squareup.picasso.Picasso.with(context).load(bean.getPic()).into(binding.coverImage);
-            binding.coverImage.setRadius(15);
-        } else {
-            com.squareup.picasso.Picasso.with(context).cancelRequest(binding.coverImage);
-            binding.coverImage.setImageDrawable(null);
-        }
+        bindCover(binding, bean);
 
         binding.titleText.setText(bean.getTopic());
         // The count is joined to a fixed suffix, so a count of 12 shows as 12 followed by that
@@ -79,32 +70,52 @@
             onItemClick(bean, v);
         });
 
-        // Both branches set visibility explicitly so a recycled card does not carry over the state
-        // of an earlier bind.
-        if (!showLearnCount) {
-            binding.collectButton.setVisibility(View.GONE);
+        // Set on every bind so a recycled card does not carry over the state of an earlier bind.
+        binding.collectButton.setVisibility(showCollectButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the cover with Picasso, or clears it when the picture URL is empty so a recycled card
+     * does not keep the previous course's image. Picasso loads asynchronously into coverImage, and
+     * a new load into the same view replaces any earlier pending request for it.
+     */
+    private void bindCover(CourseItemBinding binding, KeListModel.ListBean bean) {
+        Picasso picasso = Picasso.with(context);
+        if (!StringUtils.isEmpty(bean.getPic())) {
+            picasso.load(bean.getPic()).into(binding.coverImage);
+            binding.coverImage.setRadius(15);
         } else {
-            binding.collectButton.setVisibility(View.VISIBLE);
+            picasso.cancelRequest(binding.coverImage);
+            binding.coverImage.setImageDrawable(null);
         }
     }
 
+    private static final int NO_CLICK_CODE = -1;
+
     private void onItemClick(KeListModel.ListBean bean, View view) {
-        // Clicks from any view id other than these two are ignored.
-        switch (view.getId()) {
+        int code = clickCodeFor(view.getId());
+        // Clicks from any view id other than the collect button and the avatar are ignored.
+        if (code == NO_CLICK_CODE || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClick(bean, code);
+    }
+
+    private static int clickCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.shoucang:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean, 0);
-                }
-                break;
+                return KeChengClickListener.CLICK_COLLECT;
             case R.id.avatar:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean, 1);
-                }
-                break;
+                return KeChengClickListener.CLICK_AVATAR;
+            default:
+                return NO_CLICK_CODE;
         }
     }
 
     public interface KeChengClickListener {
+        int CLICK_COLLECT = 0;
+        int CLICK_AVATAR = 1;
+
         void onItemClick(KeListModel.ListBean bean, int position);//position 0收藏 1头像
     }
 }
